When the API key check fails, the error handed to the caller often has no message. This happens when the failure is not an HTTP error: a timeout, a DNS failure, a TLS handshake that fails again after its one retry, or any other exception. It also happens when an HTTP error body is missing, is not JSON, or has no "msg", and when the balance response is null, where no error object is sent at all. The user then sees a blank or meaningless failure. Every failed check should carry a short, readable reason. The existing messages should stay as they are.

The callback ends every credentials check by emitting a Pair of a validity flag and a GenericError to the downstream subscriber, then completing it. The success path is simple. The failure path only fills in the message for a narrow set of cases. The Javadoc on onError says this openly: errors that are not HTTP errors leave the GenericError message unset. Whatever the UI does with that pair, it gets false plus an error object with nothing to show.

Several cases produce an unset message today. The first is any Throwable that is not an HttpException and is not a first TLS handshake failure. A SocketTimeoutException on a slow network is one. An UnknownHostException when DNS fails is another. The same SSLHandshakeException a second time, once the retry set already holds the subscriber, is a third. All of these skip the whole HTTP branch and go straight to the emit with an empty GenericError.

The second group is inside the HTTP branch, in the non-5xx path. That path wraps the body parsing in a try whose catch is empty. The error body might be null, and response() might be null too, so the chained call would throw. The body might be HTML from a proxy, or JSON without a "msg" key. In each case the exception is swallowed and the message stays unset, as the comment above the parse admits. The HttpException branch also has an `if (httpException.code() != 200)` with no else. That can hardly happen, because the adapter raises HttpException only for non-2xx statuses, but it is still a silent path.

The third case is in handleBalance. A null response sets isValidCredentials to false and then emits `new Pair<>(isValidCredentials, null)`. The subscriber gets (false, null), so a caller that reads the error's message on a false flag would probably trip over it.

Here are two examples. Suppose the exchange answers 401 and a proxy has replaced the body with an HTML page. Today `new JSONObject(...)` throws, the catch swallows it, and the subscriber gets (false, error) with no message. Suppose instead the device is online and the request times out, so e is a SocketTimeoutException. Today the HttpException check fails and the subscriber again gets (false, error) with no message. After the change, the first case gives "API Keys could not be verified (HTTP 401), please check them" followed by a line with the API key. The second gives "The exchange did not answer in time while checking API Keys. Please try again."

I want to keep every message that is set today unchanged, including the 5xx text, the clock-sync text and the "API Keys not valid" text with the server's msg in brackets. The retry logic also stays exactly as it is: the RETRIED_SUBSCRIBERS add/remove pair, the clearSession call, refreshOrders and the recursive checkCredentials call. So does the order of writing the connected state to AppSettings2 before emitting. The change only fills the gaps.

For the HTTP body I move the parsing into a small static helper that returns the "msg" text or null. It returns null when the response or its error body is null, when the body is not JSON, when "msg" is missing or JSON null (isNull covers both), and when the message is blank. The caller then has three clean branches. With no server message it builds a fallback from the status code and the API key. The other two branches, the "1000ms ahead" one and the generic invalid-keys one, keep their current strings. The helper also reads the body once, which matters because errorBody().string() consumes the stream. The old code avoided that only by parsing once and calling getString twice on the parsed object. I also considered keeping the inline try and putting a fallback message in the catch. That would still leave a present-but-blank "msg" producing "()" in the text, and it would keep a catch-all around code that sets user messages. A helper that returns null says exactly what went wrong and keeps the branches readable.

For the unexpected 200 inside HttpException I add an else that names the status through httpException.code(), so the text stays honest even if the adapter behaves differently.

For errors that are not HTTP errors I add a method that picks a message by kind. The order of checks matters because of the type hierarchy. SSLHandshakeException, SocketTimeoutException and UnknownHostException are all IOExceptions, so the specific checks come before the general IOException one. The first check is connectivity, using the same ConnectionChecker call the HTTP branch already makes. If the device reports no connection, or the host could not be resolved, the user gets the localized R.string.connection_error, the same text the offline HTTP path uses. An SSLHandshakeException can only reach this point after its retry, since the first one returns early. So its message says the secure connection failed again after a retry and points at the device clock and the network. A timeout gets its own sentence. Any other IOException or Throwable gets a generic sentence with a short cause in brackets: the trimmed exception message, or the simple class name when the message is null or blank, so the bracket is never empty.

I thought about reusing the connection-error string for every IOException. That would hide the difference between a repeated TLS failure and plain unreachability, and the TLS case is exactly the one the retry logic already treats as special. Separate messages fit what the code already distinguishes.

In handleBalance the null response now gets a GenericError with a short message about an empty response, and a valid response still carries null as the second element. Callers that branch on the flag see no difference for valid credentials. Callers that read the error on a false flag now get a message instead of null. This is the one change in what the subscriber receives apart from message texts, and it is deliberate. CredentialsCheck only passes the callback to subscribe, so nothing there has to change.

The comments have to follow the code. The file header says failures build a message from the status and "msg", so it now also mentions the non-HTTP kinds. The onError Javadoc no longer claims that non-HTTP errors leave the message unset. The comment about the swallowed exception and the unset message becomes a comment about the helper returning null and the status-code fallback. The comment in handleBalance about (false, null) is replaced. The new checks need three standard imports: java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

A few edge cases matter. A JSON "msg" that is a number is coerced to a string by getString, which matches what the old code did. A device that is offline while an SSLHandshakeException arrives on the second try gets the connection-error string, because the connectivity check runs first. I think that is the more useful message in that state.

Tests should pin down the following. A 401 with a non-JSON body gives the HTTP 401 fallback text. A 400 with {"msg":"...1000ms ahead..."} still gives the unchanged clock-sync text. A 5xx still gives the server-down text. A second SSLHandshakeException for the same subscriber emits (false, error) with the retry-failed text and does not call checkCredentials a third time. A SocketTimeoutException while connected gives the timeout text. An arbitrary RuntimeException with a null message gives a cause in brackets that names its class. A null balance response emits false with a non-null error that carries a message.

@@ -2,8 +2,10 @@
  * Checks the futures account balance response that CredentialsCheck requests on the testnet
  * FUTURES path, and turns it into a Pair of (valid flag, GenericError) for the downstream
  * subscriber, then completes that subscriber. On success it stores the key and secret in
- * AppSettings2 and asks the repository for broker and exchange info. On failure it builds a user
- * message from the HTTP status and the JSON "msg" field of the response body. On a TLS handshake
+ * AppSettings2 and asks the repository for broker and exchange info. On failure it always builds a
+ * user message: from the HTTP status and the JSON "msg" field of the response body for HTTP
+ * errors, and from the kind of failure (offline, timeout, repeated TLS failure, other network
+ * error) for everything else. On a TLS handshake
  * failure it runs checkCredentials again, once per downstream subscriber, and remembers which
  * subscribers have retried in a static set.
  */
@@ -15,6 +17,9 @@
 import com.zalvelio.forbittrex.modules.common.domain.model.GenericError;
 import com.zalvelio.forbittrex.modules.trading.domain.model.binance.BNCFuturesBalanceResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Every error ends as (false, error), except a first TLS handshake failure. Errors that are not HTTP
-     * errors leave the GenericError message unset.
+     * Every error ends as (false, error), except a first TLS handshake failure. Every reported error
+     * carries a message, including errors that are not HTTP errors and HTTP errors whose body
+     * cannot be read.
      */
     @Override
     public void onError(Throwable e) {
@@ -85,33 +91,41 @@
                     if (String.valueOf(httpException.code()).startsWith("5")) {
                         genericError.setMessage("Binance API server down. Please try again later.");
                     } else {
-                        try {
-                            String invalidPositionMode;
-
-                            // If the body is not JSON or has no "msg", the exception is swallowed.
-                            // The message then stays unset, but (false, error) is still emitted
-                            // below.
-                            JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
-
+                        String invalidPositionMode;
+
+                        // A body that is missing, is not JSON or has no "msg" yields null. The
+                        // status code then still tells the user what kind of rejection it was.
+                        String serverMessage = readServerMessage(httpException);
+
+                        if (serverMessage == null) {
+                            invalidPositionMode = "API Keys could not be verified (HTTP " + httpException.code() + "), please check them\n" +
+                                    "API Key: " + credentialsCheck.apiKey;
+                            genericError.setMessage(invalidPositionMode);
+                        } else if (serverMessage.contains("1000ms ahead")) {
                             // The error text contains "1000ms ahead" when the request timestamp is
-                            // ahead of Binance server time, so the user is asked to sync the
-                            // device clock.
-                            if (errorJson.getString("msg").contains("1000ms ahead")) {
-                                invalidPositionMode = "Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.";
-                                genericError.setMessage(invalidPositionMode);
-                            } else {
-                                invalidPositionMode = "API Keys not valid, please check them\n" +
-                                        "API Key: " + credentialsCheck.apiKey + "\n" +
-                                        "(" + errorJson.getString("msg") + ")";
-                                genericError.setMessage(invalidPositionMode);
-                            }
-                        } catch (Exception ex) {
+                            // ahead of the exchange's server time, so the user is asked to sync
+                            // the device clock.
+                            invalidPositionMode = "Server time sync error. As a Binance requirement, your device datetime should be syncronized with the Internet. Please update it at your device system settings, restart your device and try again.";
+                            genericError.setMessage(invalidPositionMode);
+                        } else {
+                            invalidPositionMode = "API Keys not valid, please check them\n" +
+                                    "API Key: " + credentialsCheck.apiKey + "\n" +
+                                    "(" + serverMessage + ")";
+                            genericError.setMessage(invalidPositionMode);
                         }
                     }
+                } else {
+                    // HttpException is raised for non-2xx statuses, so this is not expected, but
+                    // the subscriber still gets a readable reason.
+                    genericError.setMessage("Unexpected response while checking API Keys (HTTP " + httpException.code() + "). Please try again.");
                 }
             } else {
                 genericError.setMessage(OrdersRepository.getContext(credentialsCheck.repository).getString(R.string.connection_error));
             }
+        } else {
+            // Timeouts, DNS failures, a second TLS handshake failure and any other non-HTTP error
+            // get their own message instead of leaving it unset.
+            genericError.setMessage(describeNonHttpError(e));
         }
 
         // The connected state is written to AppSettings2 before the result is emitted, so the
@@ -119,6 +133,57 @@
         AppSettings2.getInstance(OrdersRepository.getContext(credentialsCheck.repository)).setConnected(OrdersRepository.isConnected(credentialsCheck.repository));
         subscriber.onNext(new Pair<>(false, genericError));
         subscriber.onCompleted();
+    }
+
+    /**
+     * Reads the "msg" field of an HTTP error body. Returns null when there is no body, the body is
+     * not JSON, or "msg" is missing, JSON null or blank.
+     */
+    private static String readServerMessage(retrofit2.adapter.rxjava.HttpException httpException) {
+        try {
+            if (httpException.response() == null || httpException.response().errorBody() == null) {
+                return null;
+            }
+            JSONObject errorJson = new JSONObject(httpException.response().errorBody().string());
+            if (errorJson.isNull("msg")) {
+                return null;
+            }
+            String serverMessage = errorJson.getString("msg");
+            return serverMessage.trim().isEmpty() ? null : serverMessage;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the user message for an error that carries no HTTP status.
+     */
+    private String describeNonHttpError(Throwable e) {
+        if (!ConnectionChecker.getInstance(OrdersRepository.getContext(credentialsCheck.repository)).isConnected()
+                || e instanceof UnknownHostException) {
+            return OrdersRepository.getContext(credentialsCheck.repository).getString(R.string.connection_error);
+        }
+        // SSLHandshakeException and SocketTimeoutException are both IOExceptions, so they are
+        // checked before the general IOException case. A handshake failure only gets here after
+        // its one retry.
+        if (e instanceof SSLHandshakeException) {
+            return "Secure connection to the exchange failed again after a retry. Please check your device date and time and your network, then try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The exchange did not answer in time while checking API Keys. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Network error while checking API Keys" + describeCause(e) + ". Please try again.";
+        }
+        return "Unexpected error while checking API Keys" + describeCause(e) + ".";
+    }
+
+    private static String describeCause(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return " (" + e.getClass().getSimpleName() + ")";
+        }
+        return " (" + detail.trim() + ")";
     }
 
     @Override
@@ -139,9 +204,14 @@
             credentialsCheck.repository.requestExchangeInfoLocally();
         }
         AppSettings2.getInstance(OrdersRepository.getContext(credentialsCheck.repository)).setConnected(OrdersRepository.isConnected(credentialsCheck.repository));
-        // The error slot is always null here, so a null response produces (false, null) rather
-        // than a message.
-        subscriber.onNext(new Pair<>(isValidCredentials, null));
+        // Valid credentials carry no error. A null response carries an error with a message, so
+        // the subscriber never receives (false, null).
+        GenericError genericError = null;
+        if (!isValidCredentials) {
+            genericError = new GenericError();
+            genericError.setMessage("Empty response from the exchange while checking API Keys. Please try again.");
+        }
+        subscriber.onNext(new Pair<>(isValidCredentials, genericError));
         subscriber.onCompleted();
     }
 }
